The cart availability check gives different answers for the same data depending on the order of the "included" array. An order item is only checked against unavailable modifiers that appeared before it. A modifier is only linked to a disabled group if the group came first. When the server lists an item ahead of its modifiers, the check still fails, but the item's name is missing from the error, so the user is not told which item to remove.

Entries should be evaluated in dependency order, whatever order the response uses. The pass/fail result should stay as it is today.

The callback walks "included" once, top to bottom, and modifier and order-item entries lean on state left behind by earlier entries. A "modifier-group" with enabled 0 puts its id into disabledGroupIds. A "modifier" is added to itemIds when it is itself disabled, or when its group id is already in disabledGroupIds. An "order-item" is named in unavailableNames only if one of its modifier ids is already in itemIds.

The comments on the order-item branch say this outright: a modifier entry that comes later than the item is not counted for it. The same weakness hits modifiers, because their group check only sees groups read earlier. The server chooses the order of "included", and nothing in this class asks for a particular one. So the collected names depend on the response layout rather than on the data.

The pass flag itself does not suffer from this. Every disabled group, disabled modifier, disabled ingredient and inactive item clears bl on its own, wherever it sits. An order item can only be flagged through an id in itemIds. Such an id either came from the caller's set or came from a modifier or group entry that already cleared bl. So processCurrentItem is reached in exactly the same cases under any order. What the order decides is which ids land in itemIds and which names land in unavailableNames, and therefore what the user is told.

A first example: "included" holds an order-item "Burger" whose relationships list modifier "m1", followed by a modifier "m1" with enabled 0. The caller's itemIds set starts empty. Today the item is read first. itemIds is empty, so the modifier check is skipped and no name is appended. Then the modifier clears bl and adds "m1". onError is reached with unavailableNames empty. If the two entries are swapped, the same cart yields "\nBurger" in the builder.

A second example involves groups: a modifier "m2" with enabled 1 whose modifierGroup is "g1", then a modifier-group "g1" with enabled 0, then an order-item "Salad" using "m2". Today "m2" is read while disabledGroupIds is empty, so it never reaches itemIds. "g1" clears bl. "Salad" finds itemIds empty and is not named. With groups read first, "g1" goes into disabledGroupIds, "m2" is added to itemIds, and "Salad" is flagged, giving "\nSalad".

The loop could be rewritten as several passes over the array, one per type. The most direct form wraps the existing body in an outer loop over type names and skips non-matching entries. That re-indents every line of the body and walks the JSON array once per type. It also splits the existing per-type logic across more structure than it needs. Another option is to pull each branch into its own method and call them from separate loops. That is tidy, but it moves all of the branch code for no gain in behaviour.

The approach I prefer keeps the branch logic where it is. It changes only what the loop iterates over. A private static helper, orderedForCheck, reads "included" once and sorts each entry into one of five lists by its "type": modifier groups, modifiers, ingredients, order items and combos. It then returns them concatenated in that order. The loop becomes a for-each over that list and still reads "type" from each entry, so the existing branches run unchanged. Type matching in the helper uses equalsIgnoreCase, as the branches do, so an entry lands in the same branch as before.

Within each type the response order is kept. The names in unavailableNames therefore still follow the order of the order items in the response, and comboItemMains still receives combos in response order. Ingredients sit before order items only for convenience. Neither reads anything the other writes, and both only ever clear bl. Combos go last because they touch neither set.

Entries of any other type are dropped by the helper. They were already skipped by the final continue in the loop, so nothing is lost. I keep that "combo" guard as it is, so the loop stays correct even if the helper ever hands it something else. The comment above it will say that other types no longer reach this point.

Error timing changes in one respect. The helper calls getString("type") on every entry before any entry is evaluated. An entry without "type" now throws JSONException before anything is appended or added. Today, entries before the bad one have already added their names, ids and combos. The location assignment and the comboItemMains.clear() still happen first, because the helper is called in the loop header after them. Such a response still ends in onError(""). Gson failures inside a branch behave as before: combos still catch their own exception, and the other branches do not.

The caller passes its own sets for itemIds and disabledGroupIds; the itemIds argument is its campaignIds set. With the new order, itemIds can now pick up modifier ids that the old order missed. If the presenter reads that set after the check, it probably now sees the complete list of unavailable modifiers. That still has to be checked on the presenter side, but it is the state the set was always meant to hold. No signature changes, so the constructor call keeps compiling and passing the same arguments.

Several comments describe the old order dependence and would become false. The class header says onSuccess walks the array entry by entry. The javadoc on disabledGroupIds mentions reading by later entries. The order-item comment says later modifiers are not counted. The modifier comment speaks of later order items. The bl comment talks about walking the whole array. Each gets reworded to state the guaranteed order. The group comment gains a note that groups are read first. The header gains a sentence saying the outcome does not depend on how the response orders entries. The helper needs ArrayList and List, which I import from java.util next to HashSet.

A test should feed the same set of entries in several permutations and assert three things for each. unavailableNames should have the same content. itemIds should hold the same ids. Whether processCurrentItem or showError is reached should be the same. The two examples above, with item before modifier and with modifier before group, are the cases to pin down, since today they lose "Burger" and "Salad". A further case should put two flagged order items in a known order and check that their names appear in that order. One more should put two combos among the other entries and check that comboItemMains keeps them in response order. A response containing an entry with an unknown type should still pass when nothing is disabled.

@@ -1,11 +1,13 @@
 /*
  * Checks a cart response for anything no longer available before the presenter continues with the
- * current item. onSuccess walks the "included" array and parses each entry according to its "type"
- * field. Inactive order items, order items that use an unavailable modifier, and disabled modifier
- * groups, modifiers and ingredients each clear the pass flag; combos are collected on the
- * presenter. The two shared sets carry state between entries: disabled group ids mark their
- * modifiers as unavailable, and unavailable modifier ids then flag the order items that use them,
- * whose names are appended to unavailableNames. A full pass calls processCurrentItem; a failed
+ * current item. onSuccess puts the "included" array in dependency order by each entry's "type"
+ * field and parses the entries in that order. Inactive order items, order items that use an
+ * unavailable modifier, and disabled modifier groups, modifiers and ingredients each clear the pass
+ * flag; combos are collected on the presenter. The two shared sets carry state between entries:
+ * disabled group ids mark their modifiers as unavailable, and unavailable modifier ids then flag
+ * the order items that use them, whose names are appended to unavailableNames. Groups are read
+ * before modifiers and modifiers before order items, so the outcome does not depend on the order
+ * in which the response lists them. A full pass calls processCurrentItem; a failed
  * check or a JSON error goes to onError, which shows a translated message followed by the
  * collected names.
  */
@@ -22,7 +24,9 @@
 import logging.ErrorLogger;
 import app.dispatch5.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,7 @@
     public final OrderCartPresenter presenter;
     /**
      * Ids of unavailable modifiers. The caller passes this set in, "modifier" entries add to it,
-     * and order items are checked against it.
+     * and order items are checked against it once every "modifier" entry has been read.
      */
     public final HashSet itemIds;
     /**
@@ -42,7 +46,7 @@
     public final StringBuilder unavailableNames;
     /**
      * Ids of modifier groups whose enabled value is 0, filled from "modifier-group" entries and
-     * read by later "modifier" entries.
+     * read by every "modifier" entry, since all groups are read before any modifier.
      */
     public final HashSet disabledGroupIds;
 
@@ -71,8 +75,8 @@
 
     @Override
     public final void onSuccess(Object object) {
-        // The checks below clear this flag instead of returning, so the whole array is still
-        // walked and every flagged name is collected.
+        // The checks below clear this flag instead of returning, so every entry is still
+        // checked and every flagged name is collected.
         boolean bl = true;
         try {
             JSONObject jSONObject = (JSONObject)object;
@@ -83,8 +87,10 @@
             // Cleared so that combos from an earlier check do not pile up with this response's
             // combos.
             this.presenter.comboItemMains.clear();
-            for (int i = 0; i < included.length(); ++i) {
-                JSONObject entry = included.getJSONObject(i);
+            // Groups come before modifiers and modifiers before order items, whatever the order
+            // of "included", so every order item is checked against the full set of unavailable
+            // modifier ids. A missing "type" throws here, before any entry is checked.
+            for (JSONObject entry : CartAvailabilityCallback.orderedForCheck(included)) {
                 String type = entry.getString("type");
                 if (type.equalsIgnoreCase("order-item")) {
                     MenuItem menuItem = (MenuItem)GsonProvider.getGson().fromJson(entry.toString(), new MenuItemTypeToken().getType());
@@ -94,8 +100,8 @@
                         continue;
                     }
                     boolean hasUnavailableModifier = false;
-                    // The check uses itemIds as filled so far, so a modifier entry that comes
-                    // later in "included" than the item is not counted for it. An empty itemIds
+                    // Every modifier entry has been read before any order item, so itemIds is
+                    // complete here wherever the modifier stands in "included". An empty itemIds
                     // set skips the check.
                     if (menuItem.getRelationships() != null && menuItem.getRelationships().getModifiers() != null && !menuItem.getRelationships().getModifiers().isEmpty() && !this.itemIds.isEmpty()) {
                         for (ResourceId modifierItem : menuItem.getRelationships().getModifiers()) {
@@ -111,7 +117,8 @@
                 if (type.equalsIgnoreCase("modifier-group")) {
                     ModifierGroup modifierGroup = (ModifierGroup)GsonProvider.getGson().fromJson(entry.toString(), new ModifierGroupTypeToken().getType());
                     // Only an enabled value of exactly 0 counts as disabled; any other value lets
-                    // the group pass.
+                    // the group pass. Groups are read first, so every modifier of a disabled group
+                    // finds its id here.
                     if (modifierGroup.getAttributes().getEnabled() != 0) continue;
                     this.disabledGroupIds.add(modifierGroup.getId());
                     bl = false;
@@ -123,9 +130,10 @@
                         this.itemIds.add(modifierItem.getId());
                         bl = false;
                     }
-                    // A modifier in a disabled group is added to itemIds so that later order items
-                    // using it are flagged; this step alone leaves bl unchanged because the group
-                    // entry already cleared it.
+                    // A modifier in a disabled group is added to itemIds so that the order items
+                    // using it, which are always read after it, are flagged; this step alone leaves
+                    // bl unchanged because the group entry, read before every modifier, already
+                    // cleared it.
                     if (this.disabledGroupIds.isEmpty() || modifierItem.getAttributes().getModifierGroup() == null || !this.disabledGroupIds.contains(modifierItem.getAttributes().getModifierGroup().getId())) continue;
                     this.itemIds.add(modifierItem.getId());
                     continue;
@@ -137,7 +145,8 @@
                     bl = false;
                     continue;
                 }
-                // Entries of any other type are ignored.
+                // Entries of any other type were already dropped while ordering, so only combos
+                // should reach this point.
                 if (!type.equalsIgnoreCase("combo")) continue;
                 try {
                     ComboItemMain comboItemMain = (ComboItemMain)GsonProvider.getGson().fromJson(entry.toString(), new ComboItemMainTypeToken().getType());
@@ -164,4 +173,40 @@
             return;
         }
     }
+
+    /**
+     * Returns the entries of included in the order the checks depend on: modifier groups first,
+     * then modifiers, then ingredients, then order items, then combos. Within one type the
+     * response order is kept, so flagged names and combos still follow the response. Entries of
+     * any other type are dropped.
+     */
+    private static List<JSONObject> orderedForCheck(JSONArray included) throws JSONException {
+        List<JSONObject> groups = new ArrayList<JSONObject>();
+        List<JSONObject> modifiers = new ArrayList<JSONObject>();
+        List<JSONObject> ingredients = new ArrayList<JSONObject>();
+        List<JSONObject> orderItems = new ArrayList<JSONObject>();
+        List<JSONObject> combos = new ArrayList<JSONObject>();
+        for (int i = 0; i < included.length(); ++i) {
+            JSONObject entry = included.getJSONObject(i);
+            String type = entry.getString("type");
+            if (type.equalsIgnoreCase("modifier-group")) {
+                groups.add(entry);
+            } else if (type.equalsIgnoreCase("modifier")) {
+                modifiers.add(entry);
+            } else if (type.equalsIgnoreCase("item-ingredient")) {
+                ingredients.add(entry);
+            } else if (type.equalsIgnoreCase("order-item")) {
+                orderItems.add(entry);
+            } else if (type.equalsIgnoreCase("combo")) {
+                combos.add(entry);
+            }
+        }
+        List<JSONObject> ordered = new ArrayList<JSONObject>(included.length());
+        ordered.addAll(groups);
+        ordered.addAll(modifiers);
+        ordered.addAll(ingredients);
+        ordered.addAll(orderItems);
+        ordered.addAll(combos);
+        return ordered;
+    }
 }
